Training-plan links always resolve to the variant matching the user's own gender. A link that spells out the variant, such as half-marathon-male or half-marathon-female, matches no plan and is treated as unknown. Let such links open exactly the variant they name, whatever the user's gender is, so that a link can point to one specific plan. Links without a variant must keep resolving by gender.

findTrainingPlanRow replaces the hyphens in the link identifier with underscores and then always appends a gender suffix taken from userRepo.gender: "_female" for Gender.FEMALE and "_male" for anything else. Stored plan ids already contain that suffix, so a link that names its variant gets a second one. The lookup then asks for an id that does not follow the storage scheme, most likely gets null, and the handlers treat the plan as unknown. The link format therefore has no way to address one particular stored row.

Two inputs show the difference. For a female user, "half-marathon-male" becomes "half_marathon_male" and is looked up today as "half_marathon_male_female". With the new lines it is looked up as "half_marathon_male", which is the id of the male variant. For the same user, "half-marathon" is looked up as "half_marathon_female" both before and after, because it carries no variant and the user's gender still decides.

I want this decision inside findTrainingPlanRow, because that is where the identifier turns into a row id, and every caller of the function then gets the same rule. Looking up the bare identifier first and retrying with the gender suffix would also work, but it costs a second lookup for every ordinary link, and it would change the result if a row without a suffix ever existed. Falling back to the other gender when a row is missing is a different behaviour: it would silently show a plan that the link did not ask for. Checking the suffix is explicit and keeps a single lookup per call.

The check runs after the hyphens are replaced, so "half-marathon-male" and "half_marathon_male" behave alike. Both suffixes include the leading underscore, which matters: "_female" ends with "male" but not with "_male", so the two cannot be confused, and a plan name that merely ends in those letters is not mistaken for a variant. An explicit variant that has no stored row still gives null, so the handlers keep treating it as an unknown plan. The one theoretical risk is a plan whose base name itself ends in "_male" or "_female", since its link would no longer receive the gender suffix. That is improbable given the naming scheme, but it is worth a quick check against the plan data.

The suffixes are now needed for both the check and the gender mapping, so I keep them as private constants, and the header comment on plan lookup has to mention the explicit case. The signature of findTrainingPlanRow stays as it is, and constructing the handler with only a context, as ResultsDeepLinkConfig does, is unaffected. Tests should pin the id passed to getTrainingPlanById for a female and a non-female user, each with a plain identifier, a "-male" identifier and a "-female" identifier.

@@ -3,6 +3,8 @@
  * engine through setNavigationSteps. Most handlers first switch to a bottom tab and then may add
  * steps that open plan details, the fitness questionnaire, the reset dialog or an external intent.
  * Plan lookup turns a hyphenated link identifier plus the user's gender into a stored plan row id.
+ * An identifier that already ends in a gender variant, e.g. "half-marathon-male", is looked up as
+ * it is, so the user's gender plays no part.
  * The active plan and the selected-plan setting are read when the link is handled, so their
  * current values decide which steps are built.
  */
@@ -190,12 +192,28 @@
         // Stored ids use underscores, e.g. "half-marathon" becomes "half_marathon", and for a
         // female user the lookup id is "half_marathon_female".
         val starsPlanId = planIdentifier.replace("-", "_")
-        // Plans are stored per gender; any gender other than female uses the male variant
-        val identifier = when (userRepo.gender.invoke()) {
-            Gender.FEMALE -> "_female"
-            else -> "_male"
+        // A variant named by the link itself wins over the user's gender.
+        val storedPlanId = if (hasGenderSuffix(starsPlanId)) {
+            starsPlanId
+        } else {
+            starsPlanId + getUserGenderSuffix()
         }
         // A null result means no stored plan matches, which the handlers treat as an unknown plan.
-        return trainingPlanContentProviderManager.getTrainingPlanById(starsPlanId + identifier)
+        return trainingPlanContentProviderManager.getTrainingPlanById(storedPlanId)
+    }
+
+    private fun hasGenderSuffix(planId: String): Boolean =
+        planId.endsWith(SUFFIX_FEMALE) || planId.endsWith(SUFFIX_MALE)
+
+    // Plans are stored per gender; any gender other than female uses the male variant
+    private fun getUserGenderSuffix(): String = when (userRepo.gender.invoke()) {
+        Gender.FEMALE -> SUFFIX_FEMALE
+        else -> SUFFIX_MALE
+    }
+
+    private companion object {
+        // The leading underscore keeps "_female" from being taken for the male variant.
+        const val SUFFIX_FEMALE = "_female"
+        const val SUFFIX_MALE = "_male"
     }
 }
